A screen that wants to report one of the simple pages has to know which unrelated-sounding tracker method stands for it. Reporting the menu means calling `trackFavorite`, settings means `trackShare`, and filters means `trackLogout`. A reader of such a call is misled, and code that learns the page only at run time must carry its own copy of the mapping.

Let callers of the tracking repository report any page that needs no extra data by naming that page. The existing tracker methods must keep working and send exactly the page views they send today.

The job of this class is to turn a tracker call into a page view and hand it to `trackerManager.track`. For eight of its methods no data is involved: each takes no arguments and asks `pageViewFactory` for one fixed page view. The trouble is that the method names describe user gestures or lifecycle moments, while the things being sent are pages. `trackClick` sends the notifications page view, `trackBack` sends the simple one, and `trackSessionStart` sends the default one. The header comment already admits that the mapping is not one-to-one by name.

The cause is the shape of `TrackerView`: its vocabulary is generic, and the knowledge of which page each word stands for exists only as eight separate method bodies. Nothing in those bodies can be addressed by page. A caller that is showing the menu has to learn that `trackFavorite` is the right call, and whoever reads that call later will reasonably take it for something about favourites. A caller that holds the page as a value is worse off, because it needs its own branch over methods whose names give no help.

I want the pages to have names in code. A small enum, `SCTrackablePage`, lists the eight pages that the factory can build without arguments: home, search, notifications, menu, settings, simple, default and filters. A new `trackPage` method takes one of them and sends the matching page view. The eight interface methods then pass their page to `trackPage`, so the link from page to factory call is written once and the link from interface method to page can be read straight from each body.

Renaming the interface methods would be the more direct cure, but it is not one I can make here. `TrackerView` is declared elsewhere, and the application module binds it to this class, so every existing caller of the interface depends on those names. Adding to the class leaves that binding and those callers alone. The price is that code wanting the page-named entry point has to depend on the implementation type and not on `TrackerView`. I accept that for now; lifting `trackPage` into an interface can follow if it proves useful.

Another option is eight page-named methods, one per page. That would fix the misleading names but not the run-time case, since a caller holding a page as a value would still have to branch. An enum serves both: a literal such as `SCTrackablePage.MENU` reads well at a call site, and the same type can be stored or passed around by a screen.

I also considered letting each enum constant carry a function that builds its page view, which would do away with the `when`. That means naming the type the factory returns, and it would tie a plain list of pages to the factory. Similarly, a single `trackerManager.track` call wrapped around the whole `when` would depend on the factory results sharing a type that `track` accepts. Keeping a complete `track` call in every branch avoids both questions, because each branch is the very expression that the interface method holds today.

Two calls show the effect. Today `trackFavorite()` runs `trackerManager.track(pageViewFactory.createMenuPageView())`. Afterwards it calls `trackPage(SCTrackablePage.MENU)`, whose `MENU` branch runs that same expression, so the tracker receives a menu page view exactly once either way. For filters, the only route here today is `trackLogout()`, which reaches `createFiltersPageView()`. Afterwards `trackPage(SCTrackablePage.FILTERS)` gets there under an honest name, and `trackLogout()` still does as well.

Pages whose page view carries data stay out of the enum. The viewed jobs page view, for instance, needs a category and an interval, and an enum constant has nowhere to hold those. Giving `trackPage` optional parameters would allow meaningless combinations such as the home page with an interval. The documentation on the enum should say where the limit lies, so nobody adds a constant for a page that cannot be built without arguments.

There are few edge cases. The parameter is a non-null enum and all eight constants have a branch, so no fallback is needed, and I leave out an `else` because it would hide a page added later without a branch. The class still keeps no state: `trackPage` asks the factory for a fresh page view each time, so calling it twice with the same page sends two page views, as calling `trackPageView()` twice does now. That also means it makes no difference to what is sent if the concrete class and the interface end up resolved to different instances.

Two comments have to follow the code. The note that the factory is called on every invocation and that nothing is cached or deduplicated sits in `trackPageView`, but the factory call moves into `trackPage`, so the note belongs there, where it covers all eight pages. The header speaks of a mapping from interface method to factory method; for these eight it becomes a mapping from interface method to page, and the header should also mention that pages can be tracked by name. Its examples of surprising pairs remain true.

Tests should pin down both halves of the mapping with a mocked factory and tracker manager. For every `SCTrackablePage` value, `trackPage` should call the matching factory method once and pass its result to `track`. For each of the eight interface methods, the page view sent should be the one sent today, with `trackImpression` giving search and `trackShare` giving settings among the cases. Iterating over the enum's values would also catch a future constant that sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends each TrackerView call to SCTrackerManager.track, with a page view built by
- * SCPageViewFactory. The mapping from interface method to factory method is fixed here and is not
- * one-to-one by name: trackImpression sends the search page view, trackFavorite the menu view,
+ * SCPageViewFactory. The pages that need no arguments are listed in SCTrackablePage and can be
+ * tracked by name through trackPage. The mapping from interface method to page is fixed here and is
+ * not one-to-one by name: trackImpression sends the search page view, trackFavorite the menu view,
  * trackLogout the filters view and trackError the source view. Arguments pass through unchanged,
  * and the class keeps no state of its own.
  */
@@ -14,6 +15,22 @@
 import app.api.TrackerView
 import toothpick.InjectConstructor
 
+/**
+ * The pages that [SCPageViewTrackingRepositoryImpl.trackPage] can track by name. Each one has a
+ * page view that the factory builds without arguments. Pages whose page view carries data, such as
+ * applied jobs or saved jobs, are tracked through the method that takes that data.
+ */
+enum class SCTrackablePage {
+    HOME,
+    SEARCH,
+    NOTIFICATIONS,
+    MENU,
+    SETTINGS,
+    SIMPLE,
+    DEFAULT,
+    FILTERS
+}
+
 @Singleton
 @InjectConstructor
 class SCPageViewTrackingRepositoryImpl(
@@ -22,29 +39,27 @@
 ) : TrackerView {
 
     override fun trackPageView() {
-        // The factory is called again on every invocation. No page view is cached or deduplicated
-        // here.
-        trackerManager.track(pageViewFactory.createHomePageView())
+        trackPage(SCTrackablePage.HOME)
     }
 
     override fun trackImpression() {
-        trackerManager.track(pageViewFactory.createSearchPageView())
+        trackPage(SCTrackablePage.SEARCH)
     }
 
     override fun trackClick() {
-        trackerManager.track(pageViewFactory.createNotificationsPageView())
+        trackPage(SCTrackablePage.NOTIFICATIONS)
     }
 
     override fun trackFavorite() {
-        trackerManager.track(pageViewFactory.createMenuPageView())
+        trackPage(SCTrackablePage.MENU)
     }
 
     override fun trackShare() {
-        trackerManager.track(pageViewFactory.createSettingsPageView())
+        trackPage(SCTrackablePage.SETTINGS)
     }
 
     override fun trackBack() {
-        trackerManager.track(pageViewFactory.createSimplePageView())
+        trackPage(SCTrackablePage.SIMPLE)
     }
 
     /**
@@ -55,7 +70,7 @@
     }
 
     override fun trackSessionStart() {
-        trackerManager.track(pageViewFactory.createDefaultPageView())
+        trackPage(SCTrackablePage.DEFAULT)
     }
 
     /**
@@ -91,11 +106,31 @@
     }
 
     override fun trackLogout() {
-        trackerManager.track(pageViewFactory.createFiltersPageView())
+        trackPage(SCTrackablePage.FILTERS)
     }
 
     override fun trackTiming(category: String, intervalInMilliseconds: Long) {
         // The interval goes to the factory in milliseconds, with no unit conversion.
         trackerManager.track(pageViewFactory.createViewedJobsPageView(category, intervalInMilliseconds))
     }
+
+    /**
+     * Tracks the page view of [page], for callers that know which page they show. The interface
+     * methods for pages without arguments go through here as well, so both ways send the same page
+     * view.
+     */
+    fun trackPage(page: SCTrackablePage) {
+        // The factory is called again on every invocation. No page view is cached or deduplicated
+        // here.
+        when (page) {
+            SCTrackablePage.HOME -> trackerManager.track(pageViewFactory.createHomePageView())
+            SCTrackablePage.SEARCH -> trackerManager.track(pageViewFactory.createSearchPageView())
+            SCTrackablePage.NOTIFICATIONS -> trackerManager.track(pageViewFactory.createNotificationsPageView())
+            SCTrackablePage.MENU -> trackerManager.track(pageViewFactory.createMenuPageView())
+            SCTrackablePage.SETTINGS -> trackerManager.track(pageViewFactory.createSettingsPageView())
+            SCTrackablePage.SIMPLE -> trackerManager.track(pageViewFactory.createSimplePageView())
+            SCTrackablePage.DEFAULT -> trackerManager.track(pageViewFactory.createDefaultPageView())
+            SCTrackablePage.FILTERS -> trackerManager.track(pageViewFactory.createFiltersPageView())
+        }
+    }
 }
